Reading a record reference can throw a ClassCastException when its proxy resolves to something that is not a record. This happens, for example, when the referenced URI now points at a different kind of element after the target model changed. The failure reaches anyone who calls record(), reads the feature reflectively with resolution on, or invokes the record operation, so simply reading a model crashes. A proxy whose target turns out not to be a record should be handled the same way as one that cannot be loaded: the unresolved proxy is returned and no RESOLVE notification is sent.

Right now getReferenced checks whether the stored referenced value is a proxy. If it is, the method calls eResolveProxy and casts the result straight to Record in the same statement that assigns the field. eResolveProxy returns a plain EObject. When the proxy URI leads to a loaded object of some other class, that cast fails. The ClassCastException is thrown before the assignment finishes, so the field still holds the proxy, but the caller gets the exception instead of a value.

The way out of the method depends on how it is reached. record() delegates to getReferenced. eGet with resolve true calls getReferenced. eInvoke for RECORD_REFERENCE___RECORD returns record(). So the same exception reaches typed callers, reflective readers and operation invokers. The subclasses for output and payload record references inherit all of this, because they override only eStaticClass. Every kind of record reference therefore has the same weakness.

The code already has a rule for a proxy that cannot be turned into a real record. When eResolveProxy fails it returns the proxy itself, the identity check finds nothing new, and no RESOLVE is sent. The record() comment says callers get the loaded record, or the proxy if it cannot be resolved. A target of the wrong type is, from this reference's point of view, the same situation: there is no record behind it. I want it to follow the same rule and not invent a separate error path.

I split the resolution into a small private helper. It calls eResolveProxy, returns the result only if it is an instance of Record, and otherwise returns the original proxy. Casting the proxy back to Record is safe, because it came out of the referenced field, which is typed Record. In getReferenced I keep the result in a local, compare it by identity with the old proxy, and assign the field and send RESOLVE only when the two differ. The typed Record field can then never hold anything that is not a Record, and the notification's old and new values keep their current meaning.

I considered two alternatives and rejected both. One is to catch ClassCastException around the old cast. That uses an exception for a type test that instanceof answers directly, and it could also hide unrelated casts in future code. The other is to return null for a wrong-typed target. That would make eIsSet, which tests the raw field and says an unresolved proxy counts as set, disagree with what record() returns. It would also break the documented promise that an unresolvable proxy is handed back as it is. Returning the proxy keeps eIsSet, basicGetReferenced and the non-resolving eGet branch consistent with the resolving path.

An example. Suppose referenced holds a proxy whose URI now resolves to a loaded object that is not a Record. Today record() throws ClassCastException, the field is unchanged, and no notification is sent. With the new lines record() returns that same proxy, eIsProxy() on it is still true, the field is unchanged, and no notification is sent. A second example: a proxy that resolves to a real Record R. Today and afterwards, getReferenced stores R, sends RESOLVE with the proxy as old value and R as new value if notification is required, and returns R.

Some edge cases. If eResolveProxy ever returned null, instanceof would be false and the proxy would be kept, which is the conservative outcome. A non-proxy value skips resolution entirely, as before. Because the proxy stays in place after a type mismatch, the next read tries resolution again. That matches how a failed load behaves today, and if the target is later corrected, resolution succeeds on that later read. setReferenced, eSet, eUnset and the non-resolving eGet branch are unaffected.

eResolveProxy returns EObject, so the helper needs an import of org.eclipse.emf.ecore.EObject. That type belongs to the EMF Ecore library the file already imports from. Several comments also need updating so they stay true: the file header, which describes lazy proxy resolution; the field comment, which says getReferenced replaces the proxy with the loaded record; the comment inside getReferenced about when RESOLVE is not sent; and the record() comment about when callers get the proxy back. Each now mentions the wrong-type case next to the failed-load case.

A test should set a proxy whose URI resolves to a non-Record object. It should then check that record(), eGet with resolve true, and eInvoke with the RECORD operation each return the proxy instead of throwing. It should check that an attached adapter receives no RESOLVE notification and that eIsSet still reports true. A second case should confirm that a proxy resolving to a genuine Record is still replaced and produces exactly one RESOLVE with the proxy and the record as old and new values.

@@ -1,6 +1,7 @@
 /*
  * Stores one plain reference to a Record, resolving a proxy lazily when it is read, and exposes it
- * through record() both directly and through reflective eInvoke. The typed accessors, the
+ * through record() both directly and through reflective eInvoke. A proxy whose target cannot be
+ * loaded, or turns out not to be a Record, stays unresolved. The typed accessors, the
  * reflective eGet, eSet, eUnset and eIsSet switches, and eInvoke all work on the referenced field.
  * Any other feature or operation ID falls through to UserTypeReferenceImpl.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -23,7 +25,8 @@
  */
 public abstract class RecordReferenceImpl extends UserTypeReferenceImpl implements RecordReference {
 	/**
-	 * May hold an unresolved proxy until getReferenced replaces it with the loaded record.
+	 * May hold an unresolved proxy until getReferenced replaces it with the loaded record. Only a
+	 * Record ever replaces it; a target of another type leaves the proxy in place.
 	 */
 	protected Record referenced;
 
@@ -38,18 +41,30 @@
 
 	@Override
 	public Record getReferenced() {
-		// A proxy is resolved on first read; RESOLVE is sent only when that gives another object.
+		// A proxy is resolved on first read; RESOLVE is sent only when that gives another record.
 		if (referenced != null && referenced.eIsProxy()) {
 			InternalEObject oldReferenced = (InternalEObject) referenced;
-			referenced = (Record) eResolveProxy(oldReferenced);
-			// When resolution fails, eResolveProxy returns the same proxy, so nothing changes and
-			// no RESOLVE is sent.
-			if (referenced != oldReferenced) {
+			Record newReferenced = resolveReferenced(oldReferenced);
+			// When resolution fails, or gives an object that is not a record, the same proxy comes
+			// back, so nothing changes and no RESOLVE is sent.
+			if (newReferenced != oldReferenced) {
+				referenced = newReferenced;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.RECORD_REFERENCE__REFERENCED, oldReferenced, referenced));
 			}
 		}
 		return referenced;
+	}
+
+	/**
+	 * Resolves the given proxy and answers the result only if it is a record; otherwise the proxy
+	 * itself is answered, exactly as when eResolveProxy cannot load the target.
+	 */
+	private Record resolveReferenced(InternalEObject proxy) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved instanceof Record)
+			return (Record) resolved;
+		return (Record) proxy;
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	@Override
 	public Record record() {
 		// Goes through getReferenced, so callers get the loaded record, or the proxy itself if it
-		// cannot be resolved.
+		// cannot be resolved or its target is not a record.
 		return getReferenced();
 	}
 
